UserBooking's parcel code spells out the same list handling separately for journeys, passengers and journey info, once when writing and again when reading. That makes six hand-written copies of one layout, a count followed by its elements. A slip in any copy shifts every field read after it, and a fourth list would need two more copies. The list layout should be stated once for writing and once for reading, with the two halves next to each other. The sequence of values in the parcel must stay exactly as it is, and nothing should change for code that builds, sends or receives a booking.

A parcel has no field names, so createFromParcel only works if it reads exactly the values that writeToParcel wrote, in the same order. For each of the three lists, writeToParcel writes the size as an int and then loops over the indices, calling writeToParcel on every element. On the other side, createFromParcel reads the int, allocates an ArrayList of that capacity, loops that many times and adds one element per pass.

That logic is correct today, so this is not a bug fix. The trouble is that one rule, count first and then elements, is written six times with only the names differing. The blocks for journeys and passengers sit directly after each other and are nearly identical, which is the sort of code where a copied block keeps a wrong variable name and nobody notices. Writing passengers.size and then looping over journeys would still compile.

The cost of such a slip is high because it does not stay local. If the journeys or passengers list writes one element more or fewer than its count says, the reader starts the next field at the wrong position. status, type, the journey info and the isTravelAgency int would all be read from the wrong place, and the failure would surface somewhere far from the mistake.

So I want two helpers: writeSizedList, which writes the count and then each item, and readSizedList, which does the reverse. Both belong in the companion object CREATOR, one directly after the other, so that anyone who changes one sees its counterpart. They can be private, because writeToParcel in the class body may call private members of its own companion. No other class gains anything new to call.

Android already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I rule them out because writeTypedList puts a marker int before each element to record whether it is null, and the present loops write no such marker. Using it would change the sequence of values in the parcel, and the requirement is that this sequence stays put. createTypedArrayList also has a null result for a null list, which the non-null constructor arguments here would then have to deal with.

The helpers take a lambda for the single element instead of a creator or a Parcelable bound. The reading side shows why: journeys and passengers use BookingJourney.CREATOR and BookingPassenger.CREATOR, while journeyInfo goes through parcelableCreator<JourneyInfo>(). With a lambda, each call site keeps the element call it already makes, and the helper owns only the count and the loop. Taking a lambda on the writing side as well makes the pair symmetrical. Marking both helpers inline means that the lambdas cost no extra objects.

Take a booking with two journeys, no passengers and one journey info entry. After reference and userId, the present code writes the int 2, the two journeys, the int 0, status, type, the int 1, the one journey info entry, and finally 1 or 0 for isTravelAgency. With the helpers, writeSizedList(journeys) writes 2 and the two journeys, writeSizedList(passengers) writes 0 and nothing else, status and type follow, and writeSizedList(journeyInfo) writes 1 and its entry. The sequence is the same value for value.

Reading that parcel back also gives the same result. The present code reads 2 into journeysSize and loops over 0..1, then reads 0 into passengersSize, where the range 0..-1 is empty, so passengers is an empty list. readSizedList keeps that same range expression, so a count of 2 gives two items and a count of 0 gives an empty ArrayList with nothing further consumed. It returns an ArrayList rather than a List because the values go straight into the UserBooking constructor.

A damaged parcel deserves a thought too. If the int read as a count is -1, ArrayList<BookingJourney>(-1) throws IllegalArgumentException today, before any loop starts. readSizedList still passes the count to the ArrayList constructor, so the same exception comes out. I don't want to clamp or check the count here, since that would turn a loud failure into a booking with silently missing data.

There is one small difference in mechanism on the writing side. The present loops fetch elements by index, whereas writeSizedList iterates over the list directly. For a list that nobody touches during the write, the elements and their order are identical. Only a list modified in the middle of the write could behave differently, and that already risks a count that does not match the elements, so I don't regard it as a case to preserve.

The explicit type arguments on the reading calls, such as readSizedList<JourneyInfo>, are deliberate. createFromParcel is declared on a Java interface, so for parcelableCreator the inferred element type would be a platform type. Naming the type keeps the declaration as precise as ArrayList<JourneyInfo> is now. The comment explaining why journeyInfo uses parcelableCreator remains true and stays with that call, while the remarks about empty lists and about the count bounding the loop move to the helpers, where they apply to all three lists. The header comment should mention the pair, because its warning about changing both sides together now covers the helpers as well.

Callers should notice nothing. The network service returns UserBooking inside a Response, and Booking.toUserBooking constructs one directly, so neither depends on how the lists are parcelled. createFromParcel still ends in the same eight-argument constructor call. The field order remains the responsibility of writeToParcel and createFromParcel, which is right, since that order belongs to this class and the list layout does not.

A test should write a booking to a Parcel, reset the position to the start and read it back through CREATOR. The useful case has a different size for each list, such as two journeys, no passengers and one journey info entry, with isTravelAgency set to true. Because isTravelAgency comes last, checking it along with status and type shows that no list consumed too much or too little. A second case with all three lists empty pins down that only the counts are written for them. Such a test probably needs an instrumented or simulated Android environment, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models a user's booking with its journeys, passengers and journey info, and copies it to and
  * from an Android Parcel by hand. writeToParcel writes the fields in a fixed order, putting each
  * list's size before its elements. CREATOR.createFromParcel reads them back in that same order, so
- * the two must be changed together. Two computed properties return the flights of the first
- * inbound or outbound journey that has any.
+ * the two must be changed together. The layout of a list is defined once, by writeSizedList and
+ * readSizedList in CREATOR. Two computed properties return the flights of the first inbound or
+ * outbound journey that has any.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -60,24 +61,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reference)
         parcel.writeString(userId)
-        // With size 0 the range 0..-1 is empty, so only the count is written.
-        parcel.writeInt(journeys.size)
-        for (i in 0..(journeys.size - 1))
-        {
-            journeys.get(i).writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(passengers.size)
-        for (i in 0..(passengers.size - 1))
-        {
-            passengers.get(i).writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(journeys) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(passengers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(type)
-        parcel.writeInt(journeyInfo.size)
-        for (i in 0..(journeyInfo.size - 1))
-        {
-            journeyInfo.get(i).writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(journeyInfo) { it.writeToParcel(parcel, flags) }
         // The Boolean is written as the int 1 or 0.
         parcel.writeInt(if (isTravelAgency) 1 else 0)
     }
@@ -88,29 +76,14 @@
             // !! throws if a null string was read here.
             val reference = parcel.readString()!!
             val userId = parcel.readString()!!
-            val journeysSize = parcel.readInt()
-            // The size read first sets the list's capacity and bounds the loop, so a size of 3
-            // reads exactly 3 journeys before the next field.
-            val journeys = ArrayList<BookingJourney>(journeysSize)
-            for (i in 0..(journeysSize - 1))
-            {
-                journeys.add(BookingJourney.CREATOR.createFromParcel(parcel))
-            }
-            val passengersSize = parcel.readInt()
-            val passengers = ArrayList<BookingPassenger>(passengersSize)
-            for (i in 0..(passengersSize - 1))
-            {
-                passengers.add(BookingPassenger.CREATOR.createFromParcel(parcel))
-            }
+            val journeys = parcel.readSizedList<BookingJourney> { BookingJourney.CREATOR.createFromParcel(it) }
+            val passengers = parcel.readSizedList<BookingPassenger> { BookingPassenger.CREATOR.createFromParcel(it) }
             val status = parcel.readString()!!
             val type = parcel.readString()!!
-            val journeyInfoSize = parcel.readInt()
-            val journeyInfo = ArrayList<JourneyInfo>(journeyInfoSize)
-            for (i in 0..(journeyInfoSize - 1))
-            {
+            val journeyInfo = parcel.readSizedList<JourneyInfo> {
                 // parcelableCreator finds JourneyInfo's creator by type, where the other lists
                 // name CREATOR directly.
-                journeyInfo.add(parcelableCreator<JourneyInfo>().createFromParcel(parcel))
+                parcelableCreator<JourneyInfo>().createFromParcel(it)
             }
             // Any non-zero int reads as true.
             val isTravelAgency = parcel.readInt() != 0
@@ -121,5 +94,34 @@
         override fun newArray(size: Int): Array<UserBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items, then each item through writeItem. readSizedList reads this
+         * layout back, so the two must be changed together.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            // For an empty list only the count 0 is written.
+            writeInt(items.size)
+            for (item in items)
+            {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeSizedList, taking each item from the parcel through
+         * readItem.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            // The size read first sets the list's capacity and bounds the loop, so a size of 3
+            // reads exactly 3 items before the next field.
+            val items = ArrayList<T>(size)
+            for (i in 0..(size - 1))
+            {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
